When a profile refresh goes wrong after login, we learn almost nothing and lose unrelated tracking. A failed request vanishes silently. If login analytics throws after a successful response, the player session is not restarted and daily activity is not recorded. Each failure should be reported with what was affected, and one failing step should not cancel later steps that do not depend on it.

The success callback in updateProfileInfo has one catch around everything: storing the three identifiers, trackLogin, the player session restart and checkAndTrackDaily. Whatever throws first ends the whole sequence, and the only trace is e.printStackTrace(), which does not say which part of the refresh was lost. The other callback, onError, has an empty body, so a rejected or failed profile request leaves no sign at all, and the method comment says as much. LoginActivity calls updateProfileInfo(getAppPrefs()) and receives nothing back, so the callbacks are the natural place to report a problem.

The steps do not all depend on each other. The session restart needs the identifiers, which are already stored by the time trackLogin runs, but it does not need the login event to have gone out. Daily tracking needs even less: the existing comment says it runs after any successful response, even one without profile data. So I give trackLogin its own catch, and move checkAndTrackDaily out of the profile block into a separate one. The identifier writes stay together ahead of the analytics calls. If one of them throws, login tracking and the restart must still be skipped, because they would otherwise probably run against a half-updated identity.

Take a response whose identifiers store normally while trackLogin throws an IllegalStateException. Under the present lines the exception reaches the outer catch, a bare stack trace is printed, and neither restartSession("page_login") nor checkAndTrackDaily() is called. Under the new lines the exception is logged as a login event that could not be tracked, the session restarts with "page_login", and daily tracking runs. Now take setUserId throwing. Today the Matomo id is stored and everything after it is skipped, including daily tracking. Afterwards the Bongo id, login event and restart are still skipped, the message says the profile could not be fully applied, and daily tracking still runs. I do not roll back the Matomo id; a partial write is possible today too, and undoing it is a separate question.

For reporting I use the platform's Log.e with a fixed tag, passing the exception so the stack trace is kept. The messages leave out the username and ids, since those have no business in a device log. In onError I append the error response itself; how readable that is depends on its toString, which I have to check, but string concatenation also copes with a null argument. Showing something to the user or retrying would be a different feature, and a refresh running behind the login screen is probably not the place to interrupt anyone. The comment claiming that onError ignores failures becomes false, so it has to be rewritten.

A test should make trackLogin throw and check that the restart and daily tracking both still happen, then make an identifier write throw and check that only daily tracking does. It should also confirm that onError with a null response logs and does not throw, and that the normal path keeps its order: login, restart, daily. Local JVM tests need Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -15,8 +15,11 @@
 import app.account.model.ProfileInfo;
 import app.account.model.ProfileResponse;
 import h.d.b.profile.ProfileRepository;
+import android.util.Log;
 
 public class UserProfileManager {
+
+    private static final String LOG_TAG = "UserProfileManager";
 
     /**
      * Assigned a ProfileRepository on the first call to getProfileRepository. The static accessors
@@ -44,8 +47,10 @@
 
     /**
      * The parameter shadows the static preferencesHelper field, so every preference write here
-     * goes to the store that was passed in. Logged-out users return early, and failures reach
-     * onError, which ignores them.
+     * goes to the store that was passed in. Logged-out users return early. Failed requests and
+     * exceptions thrown while handling the response are logged and not passed on to the caller.
+     * A failure to track the login does not stop the session restart, and daily tracking is
+     * attempted after every successful response.
      */
     public static void updateProfileInfo(PreferencesStore preferencesHelper) {
         String TAG = "updateProfileInfo() called with: preferencesHelper = [" + preferencesHelper + "]";
@@ -70,20 +75,32 @@
                                         preferencesHelper.setMatomoUserId(matomoUserId);
                                         preferencesHelper.setUserId(String.valueOf(userId));
                                         preferencesHelper.setBongoUserId(profile.getBongoId());
-                                        AnalyticsUtils.trackLogin();
+                                        try {
+                                            AnalyticsUtils.trackLogin();
+                                        } catch (Exception e) {
+                                            Log.e(LOG_TAG, "Could not track the login event", e);
+                                        }
                                         PlayerAnalytics.restartSession("page_login");
                                     }
                                 }
                             }
-                            // Runs after any successful response, even one without profile data.
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not fully apply the fetched profile; "
+                                    + "stored user ids or the player session may be out of date", e);
+                        }
+                        // Runs after any successful response, even one without profile data or
+                        // one whose profile could not be applied.
+                        try {
                             AnalyticsUtils.checkAndTrackDaily();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not track daily activity", e);
                         }
                     }
 
                     @Override
                     public void onError(BaseErrorResponse baseErrorResponse) {
+                        Log.e(LOG_TAG, "Profile request failed; user ids and login analytics "
+                                + "were not refreshed: " + baseErrorResponse);
                     }
                 });
     }
